A commodity record currently shares its creation time with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns that same object. If code later adjusts a Date it passed in, or one it read back, for example to work out a time window, the record's creation time silently changes too.

The creation time should belong to the record alone. Changing a Date after passing it in or reading it out must leave the record untouched. Null must still be accepted and returned as before.

The class is a plain Serializable bean. Nine of its ten fields are immutable wrappers or strings, so handing them in and out directly is harmless. The exception is createTime, a java.util.Date. Date is mutable: setTime changes the instant in place. Today setCreateTime stores the reference it is given, and getCreateTime returns the stored reference. The record and every caller that has touched the value therefore share one object. The field's own comment already warns about this, which tells me it is a known weak spot rather than a deliberate design.

The practical failure is easy to build. Suppose a caller creates Date d with time 1000, calls setCreateTime(d), and then reuses d by calling d.setTime(2000). Under the present lines, getCreateTime().getTime() now yields 2000, although nobody set a new creation time on the commodity.

The reverse path fails the same way. A caller that reads getCreateTime() and shifts it to compute a cutoff moves the record's own timestamp. That timestamp is then what gets persisted or printed by toString.

After the fix, the first example yields 1000. The second leaves the stored value alone, because the caller only ever holds a private copy.

The cause is simply the missing copy at both boundaries. Copying only in the setter would still let a reader mutate the field through the getter. Copying only in the getter would still let the original setter argument alias the field. Both accessors have to copy.

There are two obvious ways to copy: new Date(createTime.getTime()) or (Date) createTime.clone(). I prefer clone here. The value may well arrive as a java.sql.Timestamp from a persistence layer. The usual mapping frameworks set Date properties that way, and that is probably the case here too. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change the text that toString prints for the field, since Timestamp and Date format themselves differently. Cloning keeps the runtime type and all of its state, so getters return an equal value of the same class, and toString output stays exactly as today.

Null has to keep working. Several callers construct a fresh Commodity and never set createTime, and the getter must then return null as it does now. Some code may also reset the field by passing null. So both accessors check for null and pass it through unchanged, copying only a real value.

Callers that pass new Date() directly, as the SKU creation service does, are unaffected in any observable way. They pay one extra small allocation and get the same instant back.

Code that relied on identity, getCreateTime() == someDate, would now see false. I doubt anything does that on purpose with a timestamp, and equals still holds.

Serialization is untouched. Default Java serialization writes and reads the field directly, not through the accessors. The stored form, the field names and serialVersionUID all stay the same, so previously saved records still load. I deliberately leave toString alone. It reads the field directly and prints it in its own toString form, and that sentence of its Javadoc stays true.

Two comments become false with this change and need mending. The class comment says every accessor is a plain field read or write; that is no longer true of the creation time, so it should name that exception. The field comment says the getter hands out the stored Date itself; it should instead say that the record keeps its own copy. I also document the copying on the getter and setter themselves. A reader who sees the clone should know it is intentional and not tidy it away.

A test should pin down four things. First, mutating the argument after setCreateTime does not change what getCreateTime returns. Second, mutating a returned Date does not change a second call's result. Third, null round-trips as null. Fourth, when a Timestamp with non-zero nanos is set, the getter returns a Timestamp with the same nanos, so the copy does not silently downgrade the type.

Fourth, when a Timestamp with non-zero nanos is set, the getter returns a Timestamp with the same nanos, so the copy does not silently downgrade the type. Beyond those four cases, a check that two successive getCreateTime calls return distinct but equal objects captures the contract in one line.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity record as a Serializable bean: the ids of the commodity, its type, its
  * supplier and its supplier shop, a code, a location value, the creating login and time, and a
- * delete flag. Every accessor is a plain field read or write, so any rule on these values lives
- * with the code that fills them.
+ * delete flag. Every accessor except those of the creation time is a plain field read or write;
+ * the creation time is copied on the way in and on the way out, so the record keeps its own
+ * instant. Any other rule on these values lives with the code that fills them.
  */
 package com.elreno.commodity.po;
 
@@ -27,8 +28,9 @@
     private Long createLoginId;
 
     /**
-     * The getter hands out the stored Date itself, so a caller that changes it changes this
-     * record.
+     * Held as this record's own copy: the setter stores a copy of its argument and the getter
+     * returns a copy, so a caller that changes a Date it passed in or read out does not change
+     * this record.
      */
     private Date createTime;
 
@@ -84,12 +86,20 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. The copy keeps the runtime
+     * type of the stored value, so a Timestamp comes back as a Timestamp.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Integer getIsDelete() {
